Cancelling the e-mail edit on the sweepstakes detail screen should put everything back as it was, but it does not. Opening the edit view replaces the e-mail in the screen state with the stored "later" address, which may be missing, and cancelling leaves that value there. A validation error also survives cancelling, reopening and even a successful confirmation.

After a cancel, the state should hold the address that was there before. An old error should never outlive the attempt that caused it. When no usable later address is stored, the edit view should start from the address currently shown.

The e-mail edit is handled by three events. `OnEmailEdit` opens the edit view, `OnEmailEditCancel` closes it without a result, and `OnEmailContinue` validates and stores the new address. All three work on the same `RewardDetailUiState`, and the trouble comes from what they write to its `email` and `emailError` fields.

`OnEmailEdit` reads `getLaterEmail()` and copies it straight into `email` together with `isEmailView = true`. From then on, `email` has two meanings: the address the screen shows and the starting text of the edit view. The previous value is overwritten and `OnEmailEdit` keeps no copy of it. `OnEmailEditCancel` then sets only `isEmailView = false`, so the prefill stays behind as if the user had accepted it.

Take a state whose `email` is "first@example.com" while the stored later address is "second@example.com". Today `OnEmailEdit` sets `email` to "second@example.com", and `OnEmailEditCancel` leaves it at that. The info card has its own e-mail, which only the confirm path updates among these three branches, so it can still say "first@example.com" and the two disagree. With the new code, cancelling sets `email` back to "first@example.com".

The case without a later address is worse. If `getLaterEmail()` returns null, `OnEmailEdit` sets `email` to null and cancelling leaves it null, so the user loses the displayed address just by looking at the edit view. With the new code, the prefill falls back to "first@example.com", and cancelling restores the same value. I treat a blank later address the same way, because an empty field is no more useful as a starting point than a missing one.

The error field has a similar gap. When the address does not match `Patterns.EMAIL_ADDRESS`, `OnEmailContinue` sets `emailError` and returns. None of the three branches ever resets it. If the user types "second@", gets the error and cancels, the message is still in the state when the edit view opens again. If the user corrects the address and confirms, the successful copy changes `email`, `isEmailView` and `infoCardData` but still not `emailError`.

The central fix is to remember the shown address when the edit view opens. I add a private `emailBeforeEdit` field, fill it when the edit starts, and read it back on cancel. It does not belong in the UI state, because the screen has no use for it and `RewardDetailUiState` would need a new property that exists only for this view model.

I considered restoring from `infoCardData.email` instead, since the confirm path keeps it in step with `email`. That would avoid a new field, but `infoCardData` is nullable, as the safe call in the confirm branch shows. A cancel with no info card would then clear the address, which is the very fault I want to remove. It would also make the cancel path depend on the contents of a card whose job is display.

Calling `getRewardEmail()` again on cancel does not work either. After a confirmation, the address on screen is the one the user typed, and that one is written to `laterEmail`. Reading the reward address again would probably bring back an older value, whereas a cancel should return to exactly what the state held before.

A second `OnEmailEdit` can arrive while the edit view is already open, for example after a double tap. If it recorded `email` again, it would save the prefill as the address to restore, and the bug would return by another route. So the address is recorded only while `isEmailView` is false. In the same way, a cancel restores the address only if the view is open; a stray cancel leaves `email` alone and just makes sure that the view is closed and the error is gone.

`OnStart` publishes a completely new state through `initialState`. An address remembered before that moment belongs to the old state, so I clear `emailBeforeEdit` right after the new state is published. The rest of the start sequence stays as it is. `initialState` probably leaves `isEmailView` at its default of false, in which case a late cancel after a restart does not touch the fresh address.

The confirm path keeps its order. Validation comes first, and a rejected address still leaves the view open with nothing stored and no analytics event sent. A valid address still sends `SweepstakesEmailEditConfirmed`, is written to `laterEmail`, and then goes into both `email` and the info card. The only additions are that `emailError` is reset and the remembered address is dropped. Resetting the error to null assumes that the property is nullable, which is probably so for an optional message but should be checked.

The three branches now depend on each other through the remembered address, so I move their bodies into `openEmailEdit`, `cancelEmailEdit` and `confirmEmailEdit`, placed next to each other below `onEvent`. The rule about when the address is recorded, restored and dropped can then be read in one place. The events themselves keep their names and payloads, so the code that sends them through `onEvent` needs no change.

There is one interaction to check. `TicketCollector` also writes to the state through `updateState`, and it could do so while the edit view is open. Its loading changes do no harm, since a cancel copies the existing state and replaces only the three edit-related fields. If it ever changed `email` itself during an edit, a cancel would put the earlier address back, so it is worth confirming that it does not.

A test should cover open followed by cancel with a different later address, with a null one and with a blank one, and expect the original `email` each time. It should also send `OnEmailEdit` twice before cancelling and expect the same result. For the error, it should submit an invalid address and check that `emailError` is set and the view stays open. Then it should check that cancelling, reopening and confirming a valid address each leave `emailError` null. A last case should confirm an address, reopen the view and cancel, and expect the confirmed address rather than the one from before the confirmation.

@@ -5,6 +5,8 @@
  * controllers. It then launches a coroutine that first asks the raffle client about an expired
  * raffle, then may submit the ticket balance as entries. The ticket submission's result flow is
  * collected by TicketCollector, which writes back through updateState and sendEffect.
+ * While the e-mail edit view is open, the state's email holds the prefill of that view; the
+ * address shown before is kept in the view model, so that cancelling can bring it back.
  */
 package rewarddetail
 
@@ -75,6 +77,14 @@
 
     val effectFlow = _effectChannel.receiveAsFlow()
 
+    /**
+     * The e-mail the state held when the edit view was opened, or null when no edit is in
+     * progress or no e-mail was shown. OnEmailEdit overwrites the state's email with the prefill,
+     * so this is the only copy that OnEmailEditCancel can restore. It is only touched while an
+     * event is being handled in onEvent.
+     */
+    private var emailBeforeEdit: String? = null
+
 
     /**
      * Returns false without any network call when the expired reward has no rewardRaffleEndAt or
@@ -172,6 +182,9 @@
                 // The state is published before any coroutine starts, so loading ends right away
                 // even if the raffle checks below are slow.
                 _uiState.value = initialState
+                // The new state carries its own e-mail, so an address remembered for an edit that
+                // was open before this event is out of date.
+                emailBeforeEdit = null
 
 
                 // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -232,38 +245,9 @@
                     }
                 }
             }
-            is OnEmailEdit -> {
-                analytics.trackEvent(AnalyticsEvent.SweepstakesEmailEditClicked)
-                // The edit view is prefilled from the stored "later" e-mail, not from the e-mail
-                // shown on screen.
-                val email = rewardHelper.rewardTimerController.getLaterEmail()
-                _uiState.value = _uiState.value.copy(isEmailView = true, email = email)
-            }
-            is OnEmailEditCancel -> {
-                _uiState.value = uiState.value.copy(
-                    isEmailView = false,
-                )
-            }
-
-            is OnEmailContinue -> {
-                // Validation uses Android's built-in e-mail pattern. On failure the error is
-                // shown, the edit view stays open and nothing is stored.
-                if (!Patterns.EMAIL_ADDRESS.matcher(event.email).matches()) {
-                    _uiState.value = uiState.value.copy(emailError = appContext.getString(R.string.invalid_email))
-                    return
-                }
-                analytics.trackEvent(AnalyticsEvent.SweepstakesEmailEditConfirmed)
-                (rewardHelper.rewardTimerController.`object` as RewardSystemRepository).settingsDataManager.laterEmail = event.email
-                // The e-mail is updated both at the top level and inside the info card; a null
-                // infoCardData stays null.
-                updateState { existing ->
-                    existing.copy(
-                        email = event.email,
-                        isEmailView = false,
-                        infoCardData = existing.infoCardData?.copy(email = event.email)
-                    )
-                }
-            }
+            is OnEmailEdit -> openEmailEdit()
+            is OnEmailEditCancel -> cancelEmailEdit()
+            is OnEmailContinue -> confirmEmailEdit(event.email)
 
             is OnRefresh -> {
                 // Only clears the loading flag; no data is reloaded.
@@ -311,6 +295,75 @@
     }
 
     /**
+     * Opens the edit view without an error and remembers the shown e-mail, so that
+     * cancelEmailEdit can restore it.
+     */
+    private fun openEmailEdit() {
+        analytics.trackEvent(AnalyticsEvent.SweepstakesEmailEditClicked)
+
+        // If the view is already open, the state's email is the prefill and must not replace the
+        // remembered address.
+        val current = _uiState.value
+        if (!current.isEmailView) {
+            emailBeforeEdit = current.email
+        }
+
+        // The edit view is prefilled from the stored "later" e-mail. The shown e-mail is used
+        // only when no later e-mail is stored or it is blank.
+        val prefill = rewardHelper.rewardTimerController.getLaterEmail()?.takeIf { it.isNotBlank() }
+            ?: emailBeforeEdit
+        updateState { existing ->
+            existing.copy(
+                isEmailView = true,
+                email = prefill,
+                emailError = null,
+            )
+        }
+    }
+
+    /**
+     * Closes the edit view and brings back the e-mail that was shown before it was opened. If the
+     * view is not open, the e-mail is left as it is.
+     */
+    private fun cancelEmailEdit() {
+        updateState { existing ->
+            existing.copy(
+                email = if (existing.isEmailView) emailBeforeEdit else existing.email,
+                isEmailView = false,
+                emailError = null,
+            )
+        }
+        emailBeforeEdit = null
+    }
+
+    /**
+     * Stores a valid e-mail as the "later" e-mail, shows it and closes the edit view.
+     */
+    private fun confirmEmailEdit(newEmail: String) {
+        // Validation uses Android's built-in e-mail pattern. On failure the error is shown, the
+        // edit view stays open and nothing is stored.
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            updateState { existing ->
+                existing.copy(emailError = appContext.getString(R.string.invalid_email))
+            }
+            return
+        }
+        analytics.trackEvent(AnalyticsEvent.SweepstakesEmailEditConfirmed)
+        (rewardHelper.rewardTimerController.`object` as RewardSystemRepository).settingsDataManager.laterEmail = newEmail
+        // The e-mail is updated both at the top level and inside the info card; a null
+        // infoCardData stays null. An error from an earlier attempt is cleared.
+        updateState { existing ->
+            existing.copy(
+                email = newEmail,
+                isEmailView = false,
+                emailError = null,
+                infoCardData = existing.infoCardData?.copy(email = newEmail)
+            )
+        }
+        emailBeforeEdit = null
+    }
+
+    /**
      * trySend never suspends; if the buffer is full the effect is dropped rather than blocking the
      * caller.
      */
